The lookup tests cover each screen only once, with a single search. Nobody checks that a second search on the same screen replaces the first result, or that a country picked after a first number lookup is used by the next one. The ISD finder never has its suggestion tapped. Nothing checks that lookups still work after the bundled database is copied again and reopened.

Repeated use of one screen is how people actually use these tools, so stale results would go unnoticed. The suite should cover these paths, and it should sharpen the existing toast and database checks.

The test class opens each number-locator screen by tapping its tile on the menu, then builds the activity from the intent the menu started. Every test then does one thing. The STD finder searches once by city, or once by code after tvFindBySTD is pressed. The ISD finder does one search per mode. Each live lookup test opens a fresh LiveNumberLocationActivity through lookUp, searches once and reads tvNetworkName and tvRegionName. The result views are filled in by whatever the last search did. So a screen that kept part of an earlier result, or ignored a changed country picker, would pass every test as long as the first search on a fresh screen is right.

That is the gap I want to close. I would rather not spread it over many more one-shot tests. Each scenario should use the same screen more than once, so a stale field would show up.

The existing tests also repeat a few idioms by hand. One is typing into etSearch and clicking tvSearch. Another is pulling the text of R.id.country_code out of the first suggestion. A third is asserting tvCity and tvSTD together. Once several new tests need the same steps, small private helpers make sense: searchFor, firstSuggestionText and assertResult. They call only what the file already calls, in the same way. I also rewrite the old assertions in the STD and ISD tests to use them. Each old check survives as the same comparison, only routed through a helper, so nothing is loosened.

For the STD finder, the new test searches "Lucknow" and then "Chennai" on one screen, expecting 0522 and then 044. It then switches to code mode and searches "0522", expecting Lucknow. Those city–code pairs are exactly the ones the existing tests already assert, so I am not inventing data. Typing "Lucknow" in full puts the same text in the box as tapping the suggestion does in the existing test, so the by-name search should behave the same. Today nothing fails if the second search leaves "Lucknow" in tvCity. With the new test, a stale city would make assertResult fail on "Chennai".

For the ISD finder, the existing test types "nep", reads the suggestion and then types over it, so the tap path is never exercised there. The new test taps the first suggestion and expects "Nepal" in the search box, mirroring the STD test. It then searches and expects Nepal and 977. This probably shares the suggestion adapter with the STD screen, since both use R.id.country_code and R.id.rvSuggestion. Even so, the tap wiring lives in each activity, so it is worth pinning separately.

A second ISD test walks three pairs through one screen, first by name and then, after tvFindBySTD, by code: India/91, Nepal/977 and United Kingdom/44. The first two come from the existing UI test. United Kingdom/44 comes from the existing direct query on isdcodes. Looping on one screen checks both the data and the fact that each search overwrites the previous result. For example, after "India" the view shows India and 91. After "United Kingdom" it must show United Kingdom and 44; an implementation that only filled tvCity would leave 91 and fail.

For the live lookup, lookUp currently inlines setting etNumber, clicking tvSearch and idling the main looper. I split that tail into a searchNumber helper and have lookUp call it, so repeat searches on an open screen idle in the same way. The idle matters: the AsyncTask runs inline through the overridden executor, but its posted result waits on the main looper. Without idling, a second search would read the previous result and the test would pass or fail for the wrong reason.

The first new live test looks up 9810012345 and expects Airtel. It then searches 7000012345 on the same screen and expects Unknown and India. Finally it searches 9810012345 again and expects Airtel and Delhi. Both outcomes are the ones the single-shot tests already assert. What is new is the sequence, which catches an operator field that is not reset when no row matches.

The second new live test looks up 7000012345 with the picker on IN, expecting India. It then sets the picker to US and searches 2125551234, expecting NewYork. This shows the country is read from the picker at search time rather than captured when the screen opened. The picker is set through screen.countryPicker.setCountryForNameCode, exactly as lookUp already does.

I deliberately leave rejectedNumbers on its direct setText and performClick calls rather than moving it to searchNumber. Idling the looper there would change what that test exercises. I only sharpen it. The existing comment says letters get the second toast, the same one a wrong length gets, and the latest toast after the wrong length is "Please Enter Valid Mobile Number". So right after the letters case I also assert that text as the latest toast. Today the letters case is only checked by count, so a wrong message there would slip through.

On the database side, bundledDatabaseIsCopiedAndOpened queries isdcodes for 44 only. I turn that into a loop over 44, 91 and 977, which keeps United Kingdom as before and adds India and Nepal. Those rows back the ISD UI tests, so a bad copy would now fail here first, with a clearer message than a UI mismatch. I update its comment to name all three codes.

The last new test closes and deletes the database, copies it again, and rebuilds both the static instance and database exactly as openDatabase does. It then runs a number lookup and an ISD search through the screens. The existing copy test only queries through ContactListDatabaseHelper.query directly, so nothing yet checks that the screens pick up a reopened static database. Setting both statics matters, because the screens probably query through either the helper instance or the static database.

Edge cases: firstSuggestion asserts the list is visible, so the new helper inherits that precondition, and every caller types first. The loops reuse one screen, so the mode switch happens exactly once between the name pass and the code pass, as in the existing ISD test. The file header gains a sentence that several tests search more than once on the same screen, so a result left over from an earlier search shows up as a failure. No public names change, since this is a test class and nothing else refers to it.

@@ -3,7 +3,8 @@
  * code finders with their suggestion lists, the live number lookup of operator and circle, the
  * input-check toasts, and the database copy itself. Each screen is opened by tapping its tile on
  * the menu and is then built from the intent the menu started. openDatabase prepares the static
- * helper instance and database that the screens query.
+ * helper instance and database that the screens query. Several tests search more than once on the
+ * same screen, so a result left over from an earlier search shows up as a failure.
  */
 package com.velledor.Activity;
 
@@ -74,6 +75,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types a query into the search box of a code finder and taps its search button. */
+    private static void searchFor(Activity a, String query) {
+        ((EditText) a.findViewById(R.id.etSearch)).setText(query);
+        a.findViewById(R.id.tvSearch).performClick();
+    }
+
+    /** The text of the first suggestion row, which holds a name or a code depending on the mode. */
+    private static String firstSuggestionText(Activity a) {
+        return ((TextView) firstSuggestion(a).findViewById(R.id.country_code)).getText().toString();
+    }
+
+    /** Both halves of a code finder's result: the name shown and the code shown. */
+    private static void assertResult(Activity a, String name, String code) {
+        assertEquals(name, text(a, R.id.tvCity));
+        assertEquals(code, text(a, R.id.tvSTD));
+    }
+
     /**
      * Typing must make the suggestion list visible. An exact 1000 by 1000 layout then binds its
      * rows, so position 0 can be returned.
@@ -101,8 +119,7 @@
 
         screen.findViewById(R.id.tvSearch).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llSearchResult).getVisibility());
-        assertEquals("Lucknow", text(screen, R.id.tvCity));
-        assertEquals("0522", text(screen, R.id.tvSTD));
+        assertResult(screen, "Lucknow", "0522");
     }
 
     @Test
@@ -113,10 +130,25 @@
         screen.findViewById(R.id.tvFindBySTD).performClick();
         EditText search = screen.findViewById(R.id.etSearch);
         search.setText("044");
-        assertEquals("044", ((TextView) firstSuggestion(screen).findViewById(R.id.country_code)).getText().toString());
-        screen.findViewById(R.id.tvSearch).performClick();
-        assertEquals("Chennai", text(screen, R.id.tvCity));
-        assertEquals("044", text(screen, R.id.tvSTD));
+        assertEquals("044", firstSuggestionText(screen));
+        screen.findViewById(R.id.tvSearch).performClick();
+        assertResult(screen, "Chennai", "044");
+    }
+
+    @Test
+    public void stdFinderSearchesAgainOnTheSameScreen() {
+        FindSTDCodeActivity screen = openFromMenu(R.id.llStdCode, FindSTDCodeActivity.class);
+        // A second search by name replaces the first result instead of keeping any part of it.
+        searchFor(screen, "Lucknow");
+        assertResult(screen, "Lucknow", "0522");
+        searchFor(screen, "Chennai");
+        assertResult(screen, "Chennai", "044");
+        // After the switch to code mode the same screen looks codes up, including one found by name
+        // before the switch.
+        screen.findViewById(R.id.tvFindBySTD).performClick();
+        searchFor(screen, "0522");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llSearchResult).getVisibility());
+        assertResult(screen, "Lucknow", "0522");
     }
 
     @Test
@@ -124,30 +156,63 @@
         FindISDCodeActivity screen = openFromMenu(R.id.llIsdCode, FindISDCodeActivity.class);
         EditText search = screen.findViewById(R.id.etSearch);
         search.setText("nep");
-        assertEquals("Nepal", ((TextView) firstSuggestion(screen).findViewById(R.id.country_code)).getText().toString());
+        assertEquals("Nepal", firstSuggestionText(screen));
         // The upper-case "INDIA" finds India with code 91, so the search ignores case.
         search.setText("INDIA");
         screen.findViewById(R.id.tvSearch).performClick();
-        assertEquals("India", text(screen, R.id.tvCity));
-        assertEquals("91", text(screen, R.id.tvSTD));
+        assertResult(screen, "India", "91");
 
         // In code mode, "977" finds Nepal.
         screen.findViewById(R.id.tvFindBySTD).performClick();
         search.setText("977");
         screen.findViewById(R.id.tvSearch).performClick();
-        assertEquals("Nepal", text(screen, R.id.tvCity));
-        assertEquals("977", text(screen, R.id.tvSTD));
+        assertResult(screen, "Nepal", "977");
+    }
+
+    @Test
+    public void isdSuggestionTapFillsTheSearchBox() {
+        FindISDCodeActivity screen = openFromMenu(R.id.llIsdCode, FindISDCodeActivity.class);
+        EditText search = screen.findViewById(R.id.etSearch);
+        search.setText("nep");
+        // As in the STD finder, tapping a suggestion copies it into the search box.
+        firstSuggestion(screen).performClick();
+        assertEquals("Nepal", search.getText().toString());
+        screen.findViewById(R.id.tvSearch).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llSearchResult).getVisibility());
+        assertResult(screen, "Nepal", "977");
+    }
+
+    @Test
+    public void isdFinderAgreesWithTheDatabaseBothWays() {
+        // Each pair is a country and its code as stored in isdcodes. All searches run on one screen,
+        // so every result must replace the one before it.
+        String[][] pairs = {{"India", "91"}, {"Nepal", "977"}, {"United Kingdom", "44"}};
+        FindISDCodeActivity screen = openFromMenu(R.id.llIsdCode, FindISDCodeActivity.class);
+        for (String[] pair : pairs) {
+            searchFor(screen, pair[0]);
+            assertResult(screen, pair[0], pair[1]);
+        }
+        screen.findViewById(R.id.tvFindBySTD).performClick();
+        for (String[] pair : pairs) {
+            searchFor(screen, pair[1]);
+            assertResult(screen, pair[0], pair[1]);
+        }
     }
 
     private LiveNumberLocationActivity lookUp(String nameCode, String number) {
         LiveNumberLocationActivity screen = openFromMenu(R.id.llNumberLocator, LiveNumberLocationActivity.class);
         // The picker is set by ISO name code before the number is typed.
         screen.countryPicker.setCountryForNameCode(nameCode);
+        searchNumber(screen, number);
+        return screen;
+    }
+
+    /** Types a number into an open lookup screen and searches, as lookUp does for the first one. */
+    private static void searchNumber(LiveNumberLocationActivity screen, String number) {
         ((EditText) screen.findViewById(R.id.etNumber)).setText(number);
         screen.findViewById(R.id.tvSearch).performClick();
         // Idling runs the lookup result posted back to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
     }
 
     @Test
@@ -191,6 +256,31 @@
     }
 
     @Test
+    public void secondLookupReplacesTheFirstResult() {
+        LiveNumberLocationActivity screen = lookUp("IN", "9810012345");
+        assertEquals("Airtel", text(screen, R.id.tvNetworkName));
+        // A number missing from the database, on the same screen, must not keep the earlier operator
+        // or circle.
+        searchNumber(screen, "7000012345");
+        assertEquals("Unknown", text(screen, R.id.tvNetworkName));
+        assertEquals("India", text(screen, R.id.tvRegionName));
+        // A known number after an unknown one brings the operator and circle back.
+        searchNumber(screen, "9810012345");
+        assertEquals("Airtel", text(screen, R.id.tvNetworkName));
+        assertEquals("Delhi", text(screen, R.id.tvRegionName));
+    }
+
+    @Test
+    public void countryPickedBetweenLookupsIsUsedByTheNext() {
+        LiveNumberLocationActivity screen = lookUp("IN", "7000012345");
+        assertEquals("India", text(screen, R.id.tvRegionName));
+        // The picker is read at search time, so the US area code applies to the next number.
+        screen.countryPicker.setCountryForNameCode("US");
+        searchNumber(screen, "2125551234");
+        assertEquals("NewYork", text(screen, R.id.tvRegionName));
+    }
+
+    @Test
     public void rejectedNumbersGiveToasts() {
         LiveNumberLocationActivity screen = lookUp("IN", "");
         assertTrue(ShadowToast.showedToast("Please enter mobile number"));
@@ -199,6 +289,7 @@
         ((EditText) screen.findViewById(R.id.etNumber)).setText("abcdefghij");
         screen.findViewById(R.id.tvSearch).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.etNumber)).setText("98100123");
         screen.findViewById(R.id.tvSearch).performClick();
         assertEquals(3, ShadowToast.shownToastCount());
@@ -216,12 +307,34 @@
         // The copied file must not be empty.
         ContactListDatabaseHelper.copyDatabase(app);
         assertTrue(file.length() > 0);
-        // A new helper opens the fresh copy, and the query for ISD code 44 must find United
-        // Kingdom.
+        // A new helper opens the fresh copy, and the queries for ISD codes 44, 91 and 977 must find
+        // United Kingdom, India and Nepal.
         ContactListDatabaseHelper.database = new ContactListDatabaseHelper(app).getWritableDatabase();
-        Cursor cursor = ContactListDatabaseHelper.query("SELECT country FROM isdcodes WHERE isdcode = '44'");
-        assertTrue(cursor.moveToFirst());
-        assertEquals("United Kingdom", cursor.getString(0));
-        cursor.close();
+        String[][] rows = {{"44", "United Kingdom"}, {"91", "India"}, {"977", "Nepal"}};
+        for (String[] row : rows) {
+            Cursor cursor = ContactListDatabaseHelper.query("SELECT country FROM isdcodes WHERE isdcode = '" + row[0] + "'");
+            assertTrue(cursor.moveToFirst());
+            assertEquals(row[1], cursor.getString(0));
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void screensUseTheRecopiedDatabase() throws Exception {
+        // The first copy is closed and deleted, then the setup steps run again. The screens must
+        // query the new copy through the static helper and database.
+        ContactListDatabaseHelper.database.close();
+        assertTrue(app.getDatabasePath("contactlistdatabase").delete());
+        ContactListDatabaseHelper.copyDatabase(app);
+        ContactListDatabaseHelper.instance = new ContactListDatabaseHelper(app);
+        ContactListDatabaseHelper.database = ContactListDatabaseHelper.instance.getWritableDatabase();
+
+        LiveNumberLocationActivity lookup = lookUp("IN", "9810012345");
+        assertEquals("Airtel", text(lookup, R.id.tvNetworkName));
+        assertEquals("Delhi", text(lookup, R.id.tvRegionName));
+
+        FindISDCodeActivity isd = openFromMenu(R.id.llIsdCode, FindISDCodeActivity.class);
+        searchFor(isd, "INDIA");
+        assertResult(isd, "India", "91");
     }
 }
